When the trace route plot shows an odd time window, or a millisecond axis that looks made up, nothing records why. The view picks its window from several rules, ignores some zoom presses, stops following the data's span after the first press, and puts default scales on the axis when there is nothing to measure, all silently. Please have these decisions reported through standard Java logging, with the reason and the values involved, so a puzzling plot can be explained. Output should stay quiet at default logging levels, and what the plot shows must not change.

The plot's time and millisecond axes are decided in three methods here, and each decision has several possible causes that look alike on screen. A one-minute window can mean there is no data set, that the data set has no time span, or that the user has pressed a mouse button on the graph. A 0 to 100 axis can be a default or a real measurement. None of these paths leaves a trace today, so the only way to tell them apart is a debugger.

The zoom handler is the clearest case. It sets bAutoScroll to false before it checks for data, and then returns without touching the window if the summary is null or has no time span. The user sees nothing happen, yet from then on updateTimeSpan takes its other branch. I am not changing that order, since it alters what the plot does, but the log has to show both facts: that following is switched off, and that this press moved nothing.

I log the switch-off only while bAutoScroll is still true, so it appears once, at the press that causes it. Later presses produce just their own result. The local called zoomIn is true for isMetaDown, which gives ratio 2 and therefore a wider window. A message saying "zoom in" would mislead, so I report the width multiplier and the resulting bounds instead.

Every window this code picks ends in a call to line.setVisibleTimeSpan with a two-element array. I could put a log statement before each of the five calls, but then each statement repeats the arithmetic for the bounds, and the two copies can drift apart. One small private method that takes the level, the reason and the bounds, logs them and passes the same bounds on is safer: the window in the log is by construction the one handed to the graph. It also leaves each caller with little more than its reason.

Take data running from 1000 to 91000 ms with following still on. The present lines compute a span of 90000, cap it to 60000, set max to 92000 and show [31000, 92000], without a word that a third of the data is out of view. With the new lines the window is identical, and at FINER the log reads "Following newest data, span capped: showing [31000, 92000], 61000 ms wide". If the data covers only 10000 ms, the reason drops the part about the cap and the width is 11000.

For a zoom, take a visible window of [440000, 500000] and a right-button press. Ratio is 2, delta is 60000, and the window becomes [380000, 500000] both before and after. The difference is the FINE record, "Window width times 2.0: showing [380000, 500000], 120000 ms wide". On a data set without a time span the press still returns early, but now says that it was ignored and why.

The scale method has three silent defaults. With a null or empty data set it returns 0 to 100, and it does the same when getIndexesForInterval returns null. If the interval exists but no value is found, vMax becomes 100 and the five percent headroom turns that into 105. The 100 and 105 ceilings are already a faint clue to which path ran, but nobody reading an axis would know that, so each path gets its own message. The percent axis always has the fixed scale by design, so I leave it out of the log.

For the last default I also want to know whether there was anything to look at. I count the fields whose unit matches strI and the samples enumerated from them. Since vMax is still null at that point, every sample counted was null, which makes the message simple: zero fields means the unit is absent, fields with no samples means an empty range, and fields with many samples means all of them came back without a value. The counters are two ints and do not affect the loop's choice of maximum.

I considered printing the computed maximum as well, for the ordinary case. I leave it out because I would be relying on how Value turns itself into text, which still has to be checked, and because a measured scale is not the puzzle. The defaults are, and their numbers are known constants.

Levels matter because these are callbacks that probably run on every refresh or repaint. User presses go to FINE, since they are rare and each one matters. Windows and scales go to FINER, and their messages are assembled only when that level is enabled. With the JDK's default configuration neither level is printed, so an ordinary run stays quiet; whoever investigates raises the level on both the logger and its handler. I use java.util.logging because it needs no new dependency.

The public signatures stay as they are, and so do the arrays given to the graph and the returned scales. The one structural shift is that the window reaches the graph through the private method. In the following branch the cap gets braces, because it now also sets the reason, while its comparison and limit stay the same.

A test should attach a handler to the view's logger and pin both halves: the window values above are unchanged, and the record carries the same bounds. It should also press zoom twice on a data set with no time span and expect one record about following being turned off and two about ignored presses. For the scale, a matching field holding only nulls should give 0 to 105 and a record with the right counts, and a percent axis should give 0 to 100 and no record. Running the same calls with logging off should give the same windows and scales.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -30,6 +32,12 @@
  * Plots the trace route ping data over time.
  */
 public class TraceRoutePlotView extends JPanel implements LineGraph.TimeSpanUpdate, LineGraph.ScaleMapper, LineGraph.MetricPainter, LineGraph.ZoomHandler {
+	/**
+	 * Reports how time windows and scales are chosen. Mouse presses go to FINE; choices made on
+	 * each refresh go to FINER.
+	 */
+	private static final Logger LOG = Logger.getLogger(TraceRoutePlotView.class.getName());
+
 	private LineGraph line;
 	/**
 	 * Starts true so updateTimeSpan follows the newest data; the first zoom clears it, and nothing
@@ -128,6 +136,10 @@
 	}
 
 	public void zoom(MouseEvent meIgnore) {
+		// Logged even if the press is ignored below, because following stops in that case too.
+		if (bAutoScroll) {
+			LOG.fine("Zoom pressed: auto-scroll turned off");
+		}
 		bAutoScroll = false;
 
 		// isMetaDown is true for a right-button press, which gives ratio 2 and doubles the span; a
@@ -136,11 +148,13 @@
 
 		DataSet ds = line.getDataSetSummary();
 		if (ds == null) {
+			LOG.fine("Zoom ignored: no data set");
 			return;
 		}
 
 		// Show nothing if no data.
 		if (ds.getTimeSpan() == null) {
+			LOG.fine("Zoom ignored: data set has no time span");
 			return;
 		}
 
@@ -151,7 +165,9 @@
 
 		// The end of the window stays fixed: a 60000 ms span ending at T becomes [T-120000, T] on
 		// a right press and [T-30000, T] on a left one.
-		line.setVisibleTimeSpan(new long[]{currSpan[1] - (long) (ratio * delta), currSpan[1]});
+		showTimeSpan(Level.FINE, "Window width times " + ratio,
+				currSpan[1] - (long) (ratio * delta),
+				currSpan[1]);
 	}
 
 	public JComponent createGraphBackgroundPane() {
@@ -177,6 +193,17 @@
 		return pn;
 	}
 
+	/**
+	 * Shows a time window and logs its bounds, its width and the reason it was chosen, so that the
+	 * window in the log is always the one handed to the graph.
+	 */
+	private void showTimeSpan(Level level, String reason, long start, long end) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, reason + ": showing [" + start + ", " + end + "], " + (end - start) + " ms wide");
+		}
+		line.setVisibleTimeSpan(new long[]{start, end});
+	}
+
 	public void updateTimeSpan(DataSet ds) {
 		final int TIME_SPAN_MINS = 1; // default timespan size.
 
@@ -184,32 +211,35 @@
 		// shown.
 		if (ds == null) {
 			long timeNow = System.currentTimeMillis();
-			line.setVisibleTimeSpan(new long[]{
+			showTimeSpan(Level.FINER, "No data set, default window",
 					timeNow - (TIME_SPAN_MINS * 60 * 1000),
-					timeNow});
+					timeNow);
 			return;
 		}
 
 		Value[] v = null;
 		if ((v = ds.getTimeSpan()) == null) {
 			long timeNow = System.currentTimeMillis();
-			line.setVisibleTimeSpan(new long[]{
+			showTimeSpan(Level.FINER, "Data set has no time span, default window",
 					timeNow - (TIME_SPAN_MINS * 60 * 1000),
-					timeNow});
+					timeNow);
 			return;
 		}
 
 		// Example: data from 1000 to 91000 ms gives a span of 90000, capped to 60000; max is
 		// 92000, so the window is [31000, 92000], ending one second past the newest sample.
 		if (bAutoScroll) {
+			String reason = "Following newest data";
 			long span = (v[1].getLong() - v[0].getLong());
-			if (span > (TIME_SPAN_MINS * 60 * 1000))
+			if (span > (TIME_SPAN_MINS * 60 * 1000)) {
 				span = (TIME_SPAN_MINS * 60 * 1000);
+				reason = "Following newest data, span capped";
+			}
 			long max = v[1].getLong() + 1000;
 
-			line.setVisibleTimeSpan(new long[]{
+			showTimeSpan(Level.FINER, reason,
 					max - (span + 1000),
-					max});
+					max);
 		} else {
 			// After a zoom the current width is kept and only slid so it ends one second past the
 			// newest sample.
@@ -217,15 +247,19 @@
 			long span = max[1] - max[0];
 
 			long newMax = v[1].getLong() + 1000;
-			line.setVisibleTimeSpan(new long[]{
+			showTimeSpan(Level.FINER, "Auto-scroll off, keeping width",
 					newMax - span,
-					newMax});
+					newMax);
 		}
 	}
 
 	public Value[] getScale(long lStartTime, long lEndTime, String strI, int numDivisionsIgnore, final DataSet ds) {
 		// Percent axes and empty data always get a fixed 0 to 100 scale.
 		if (ds == null || ds.getDataLength() == 0 || "%".equals(strI)) {
+			// The fixed percent scale is expected, so only other units are worth a message.
+			if (!"%".equals(strI) && LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Default scale 0 to 100 for " + strI + ": no data");
+			}
 			return new Value[]{
 					new Value(0d),
 					new Value(100d)};
@@ -233,6 +267,10 @@
 
 		final int[] nStartIndex = ds.getIndexesForInterval(lStartTime, lEndTime);
 		if (nStartIndex == null) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Default scale 0 to 100 for " + strI + ": no indexes for ["
+						+ lStartTime + ", " + lEndTime + "]");
+			}
 			return new Value[]{
 					new Value(0d),
 					new Value(100d)};
@@ -240,6 +278,8 @@
 
 		String fields[] = ds.getFields();
 		Value vMax = null, vMin = new Value(0d);
+		// Counted only to explain a default scale in the log.
+		int matchingFields = 0, samples = 0;
 
 		// The minimum stays 0, and the maximum is the largest value over every field whose unit
 		// matches strI within the interval.
@@ -247,9 +287,11 @@
 			if (!ds.getUnitAt(x).equals(strI)) {
 				continue;
 			}
+			matchingFields++;
 
 			for (Enumeration e = ds.getEnum(x, nStartIndex[0], nStartIndex[1]); e.hasMoreElements();) {
 				Object o = ((Object[]) e.nextElement())[0];
+				samples++;
 
 				if (o != null && vMax == null) {
 					vMax = ((Value) o).doClone();
@@ -262,6 +304,10 @@
 		// With no non-null values in range the ceiling becomes 100, which the 5% headroom below
 		// turns into 105.
 		if (vMax == null) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Default scale 0 to 105 for " + strI + ": no value in [" + lStartTime + ", " + lEndTime
+						+ "], matching fields " + matchingFields + ", samples " + samples);
+			}
 			vMax = new Value(100d);
 		}
 
